When a load-more comes back empty, the records screen only shows a "最后一条" toast. The user can keep pulling up, and each pull asks the server for the same empty page again. The same happens after an empty first page.

Once the end of the list is reached, pulling up should stop loading more. A refresh that brings back records should make loading more possible again.

Today parseJsonMore handles an empty page by stepping currentPage back by one and showing the toast. Nothing else changes, so the load-more gesture stays live. With pages 1 and 2 full and page 3 empty, currentPage goes 3 → 2. The next pull sets it to 3 and asks for page 3 again, which gives the same toast, and this repeats for as long as the user pulls.

An empty first page behaves the same way. parseJsonRefresh shows the hasno view, but a pull-up still raises currentPage to 2 and sends a request for a list that is known to be empty.

The smartrefresh RefreshLayout the class already holds can switch the load-more gesture off with setEnableLoadmore. Switching the gesture off is the fix. Another option is a flag checked inside the onLoadmore listener. That still shows the spinner and fires the listener, only to stop at once, so it is worse.

Switching it back on belongs in parseJsonRefresh. That is where a first page is known to have arrived and where the list is replaced. I tie the setting to the existing mDatas.size()>0 branch: a non-empty page 1 turns load-more on, and an empty page 1 turns it off next to the hasno view.

The decrement and the toast in parseJsonMore stay, so the toast text and the page counter behave as before. The difference is that load-more is now off until the next refresh, which resets currentPage to 1 anyway.

Failed requests keep their current handling. onError and the non-200 branch still step currentPage back and leave load-more on, so a retry asks for the same page. Only an empty page marks the end of the list. The header comment and the comment above the empty-page branch both claim the next load-more asks for the page again, so both need updating.

A test should pin three cases:
- After a non-empty page 1 followed by an empty page 2, currentPage is back at 1 and load-more is off.
- A later non-empty refresh turns load-more on again.
- An empty refresh leaves load-more off, with hasno visible.

@@ -5,8 +5,9 @@
  * parseJsonRefresh, which replaces the list and builds the adapter; any later page goes to
  * parseJsonMore, which appends. Both share mDatas, the list the adapter reads. parseJsonMore uses
  * the adapter that parseJsonRefresh creates, so a first page must load before more can be
- * appended. Any failed or empty page moves currentPage back, so the next load-more asks for that
- * page again.
+ * appended. A failed page moves currentPage back, so the next load-more asks for that page again.
+ * An empty page also moves it back and marks the end of the list: load-more stays off until a
+ * refresh brings back a page 1 with records.
  */
 package com.bellavel.platform.ui;
 
@@ -122,11 +123,14 @@
         mDatas.clear();//清空列表
         mDatas.addAll(bean.getData());
 
-        // Shows the hasno view only when page 1 came back with no records.
+        // Shows the hasno view only when page 1 came back with no records; load-more is allowed
+        // only when page 1 had records, which also undoes an earlier end of the list.
         if(mDatas.size()>0){
             findViewById(R.id.hasno).setVisibility(View.GONE);
+            mRefreshLayout.setEnableLoadmore(true);
         }else {
             findViewById(R.id.hasno).setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableLoadmore(false);
         }
 
         // Builds a new adapter on every refresh; it wraps the same mDatas list.
@@ -140,11 +144,13 @@
 
         mDatas.addAll(bean.getData());
         // An empty page marks the end of the list. For example, if page 3 is empty, currentPage
-        // goes from 3 back to 2, so the next load-more requests page 3 again.
+        // goes from 3 back to 2 and load-more is switched off, so pulling up no longer asks for
+        // page 3 again; the next refresh with records turns it back on.
         if(bean.getData().size()>0){//数据不为空，通知加载完成，否则不通知
             mAdapter.notifyDataSetChanged();
         }else {
             currentPage -= 1;
+            mRefreshLayout.setEnableLoadmore(false);
             ToastUtil.showSingletonShort("最后一条");
         }
         // Called in both branches, so the load-more spinner always stops.
